The invisible WeChat callback activity handles bad intents inconsistently. If parsing throws when the activity is first created, the error is printed and the empty screen stays open over the app. If the same happens on a later intent, the exception escapes and the app crashes. Any intent that cannot be handled should simply close the activity, whether it arrives at launch or later.

The activity exists only to pass WeChat callbacks into `wxApi.handleIntent`. It should never stay on screen. Today `onCreate` wraps that call in a try/catch. When `handleIntent` returns false it calls `finish()`, but when it throws, the catch block only prints the stack trace. The comment admits the activity then stays open. The user is left on a blank, transparent screen and has to press back to get out. `onNewIntent` repeats the false-means-finish check but has no try/catch at all. A parsing exception there, say a RuntimeException from a malformed extra, propagates out of the lifecycle callback and takes the process down. The same faulty intent therefore gives a lingering empty activity or a crash, depending only on when it arrives.

The root cause is that the "could not handle this intent" decision is written twice and the two copies have drifted. I want a single private helper that both callbacks use. It starts from `handled = false`, tries `wxApi.handleIntent(intent, this)`, prints any exception as before, and calls `finish()` whenever `handled` is still false afterwards. A thrown exception then counts the same as a false return. One option is to add a catch to `onNewIntent` and a `finish()` to the existing catch in `onCreate`. I prefer the shared helper because it leaves one place that defines when the activity closes, so the two paths cannot diverge again. Calling `finish()` inside the catch itself would also work. I find a single exit decision after the try easier to read.

There are edge cases. If `handleIntent` dispatches to `onResp`, which already calls `finish()`, and only then throws, `finish()` runs a second time. That is harmless on Android. A successful sign-in has already handed its code to `WXLoginUtils` before that point, so nothing is lost. `onNewIntent` still calls `setIntent(intent)` before handling, and its comment about `getIntent` stays true. `onCreate` now passes `getIntent()` to the helper, which is the same intent it handled before. The comment about a parsing exception leaving the activity open becomes false, so it moves into the helper and is rewritten to say that an exception also closes the activity. `onReq`, `onResp`, `restartApp` and `showExtInfo` are untouched.

Take two example inputs. For a plain launch intent with no WeChat message, `handleIntent` returns false, and the activity finishes both before and after this change. For an intent whose parsing throws, the current `onCreate` prints the trace and leaves the activity running. The current `onNewIntent` throws out of the method. With the helper, both paths print the trace and call `finish()`.

The existing Robolectric tests build the activity with `setup()` and call `onResp` directly. They keep working: a default intent carries no WeChat message and finishes as before, and `onResp` is unchanged. A new test should stub `handleIntent` to throw and assert `isFinishing()` after creation and after delivering a new intent. Another should return false and confirm the activity still finishes.

@@ -33,16 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "app_id", true);
-		try {
-			// handleIntent returns false when the intent carries no WeChat message, so the empty
-			// activity closes. A parsing exception is only printed, and the activity then stays
-			// open.
-			if (!wxApi.handleIntent(getIntent(), this)) {
-				finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -51,9 +42,7 @@
 		// Replacing the stored intent makes later getIntent calls return this one instead of the
 		// launching intent.
 		setIntent(intent);
-		if (!this.wxApi.handleIntent(intent, this)) {
-			finish();
-		}
+		handleWxIntent(intent);
 	}
 
 	@Override
@@ -92,4 +81,19 @@
 		}
 
 	}
+
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			// handleIntent returns false when the intent carries no WeChat message. A parsing
+			// exception is printed and counts as unhandled too, so the empty activity closes
+			// in both cases instead of staying open or crashing.
+			handled = wxApi.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
+	}
 }
